The gallery tests only check what happens after a tap: a message is stored, a result comes back, or the activity finishes. Nothing checks what the screens actually display. The music list could lose the track title or artist, the document list could stop naming the file, and the album or video-folder cells could drop the "Camera" bucket name, and every test would still pass. The tests should assert the visible text of the rows and cells they use, and a failure should report the texts that are shown. These labels are how users choose what to send.

Most tests in this class follow the same pattern. It seeds MediaStore or external storage, opens the gallery with a destination, waits for an adapter to hold rows, clicks a row, and then checks the outcome through storage or the result intent. The seeded data carries human-readable values: the audio row has TITLE "Song" and ARTIST "Band", the document is "notes.pdf", and both media rows sit in bucket "Camera". None of these values is ever compared with what the gallery draws. The test helpers only use the adapter for counting and clicking, so a broken row layout or binding that still yields a clickable row goes unnoticed.

I want the tests to assert the visible labels, not only the behaviour behind them. That means looking at the row views the adapters produce. The music and document tests already wait until their ListView's adapter holds exactly one item, so the row is available at that point through getAdapter().getView(0, null, list). The grid tests go through tap, which already builds the row view with getAdapter().getView(0, null, view) and hands it to performItemClick. That view is the one that should show the album or folder name.

I don't know the ids inside each row layout, and I don't want the tests to depend on them. Layout ids inside a row are the most likely thing to change when the UI is reworked. Walking the row view and collecting the text of every TextView in it, depth first, ties the assertion to what a user reads instead of to how the layout is built. A small recursive helper does this using only TextView and ViewGroup from the platform. A second helper turns "some text on this row contains X" into an assertion.

I match by containment, not equality. A row might render "Band" alone, or "Band · 1:00", or combine title and artist in one field. With exact equality the test would fail on a harmless formatting choice. With containment it still fails if the title, artist, file name or bucket name is missing, which is the case that matters. When it fails, the message lists every text the row shows. Under the current lines a broken label gives no failure at all. With plain assertTrue it would fail with no message, and the reader would have to go and find out what the row contained. Putting the collected list in the message answers that at once.

For the music list, after the existing wait on getCount() == 1, I take the first row and assert it shows "Song" and "Band". Before the click, both values exist only in the inserted ContentValues, and the test then asserts only that getFilePath equals song.getPath(). After the change, a row whose TextViews read, for example, "Song" and "Band" passes. A row that showed only "song.mp3" fails with a message naming that list. The click and the file path assertion stay as they are and follow afterwards.

For the document list, the same wait on a single item comes first, then the row must show "notes.pdf". That is the name of the file the test writes at the top of external storage. The click and the path check keep their order.

For the grids, tap returns the row view it clicked. Today it returns void and callers ignore the result. Returning the view keeps every existing call compiling unchanged, including the second taps and the profile-image test, which keep discarding it. The photo test wraps its first tap, on media_grid, in an assertion that the album cell shows "Camera". The video test does the same for video_folders_grid. Both media rows get BUCKET_DISPLAY_NAME "Camera" in media(), so that is the one name either cell can honestly show. The assertion runs after the click has been performed and the looper idled. The view returned is the one built before the click, and its texts were bound by getView, so later navigation does not affect them. tap's comment has to say that it now returns the row, and the photo test's comment about the two taps should mention the check.

Could the assertion go before the tap, as a separate wait and lookup? It could, but tap already waits for the grid and a non-empty adapter and already creates the row. Doing that work a second time in each test would duplicate the wait, and the two views could come from different getView calls. Asserting on the clicked view checks the exact cell a user would have touched.

The thumbnail grids are harder. items_tumbnails_grid and video_thumbnails_grid probably show images, not text, and the video cell may show a duration in some format I can't derive from the seeded DURATION value of 3000. Asserting a formatted duration would mean guessing a format, so I leave those second taps unchecked. Their results are still ignored.

For edge cases: a row with no TextView at all gives an empty list, and the assertion then fails with "among []", which is the right outcome for a label that vanished. getText() may return a Spanned or similar, so I go through String.valueOf before collecting, and that also covers a null CharSequence without throwing. The recursion only descends into ViewGroup, so plain views such as ImageView add nothing.

Nothing else in the class needs to move. chatOpen, cancelUploads, sentFile, media and gallery keep their behaviour. The tests that don't list rows, such as the up-button test, the captured-photo caption and the home navigation, are left alone. Every existing check stays, and the new assertions only add conditions. The helpers are private static, so nothing outside this class can depend on them.

@@ -130,6 +130,37 @@
 		waitFor(() -> storage.getMessages(PEER, 50, 0).size() == 1);
 		List<ZangiMessage> sent = storage.getMessages(PEER, 50, 0);
 		return sent.get(0);
+	}
+
+	/**
+	 * Collects the text of every TextView in this view and its children, depth first, so a test
+	 * can check what a row or cell displays without depending on the ids inside its layout.
+	 */
+	private static List<String> texts(android.view.View view) {
+		List<String> found = new java.util.ArrayList<>();
+		if (view instanceof android.widget.TextView) {
+			found.add(String.valueOf(((android.widget.TextView) view).getText()));
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that some text in the view contains the expected label; a failure lists every text
+	 * the view does show, so a changed or missing label is easy to read off.
+	 */
+	private static void assertShows(String expected, android.view.View view) {
+		List<String> shown = texts(view);
+		boolean found = false;
+		for (String text : shown) {
+			found |= text.contains(expected);
+		}
+		assertTrue("expected a text containing \"" + expected + "\" among " + shown, found);
 	}
 
 	@Test
@@ -153,6 +184,10 @@
 		// The adapter may not be ready right after setup, so the test waits until it holds the one
 		// inserted row.
 		waitFor(() -> music.getAdapter() != null && music.getAdapter().getCount() == 1);
+		// The row names the track by the TITLE and ARTIST values inserted above.
+		android.view.View track = music.getAdapter().getView(0, null, music);
+		assertShows("Song", track);
+		assertShows("Band", track);
 		// The click passes no view; the assertion checks that the sent message's file path is the
 		// DATA path from the row.
 		music.performItemClick(null, 0, 0);
@@ -170,6 +205,8 @@
 		// The document list is the ListView with the id blocked_contact_list.
 		ListView docs = gallery.findViewById(R.id.blocked_contact_list);
 		waitFor(() -> docs.getAdapter() != null && docs.getAdapter().getCount() == 1);
+		// The row shows the document's file name.
+		assertShows("notes.pdf", docs.getAdapter().getView(0, null, docs));
 		docs.performItemClick(null, 0, 0);
 		assertEquals(doc.getPath(), sentFile().getFilePath());
 	}
@@ -216,21 +253,24 @@
 	/**
 	 * Waits until the view with this id exists and its adapter has at least one item, clicks item
 	 * 0 with the adapter's own row view, then drains the main looper so work posted by the click
-	 * runs.
-	 */
-	private static void tap(android.app.Activity screen, int grid) throws Exception {
+	 * runs. Returns the clicked row view so callers can check what it displays.
+	 */
+	private static android.view.View tap(android.app.Activity screen, int grid) throws Exception {
 		waitFor(() -> screen.findViewById(grid) != null && ((android.widget.AdapterView<?>) screen.findViewById(grid)).getAdapter().getCount() > 0);
 		android.widget.AdapterView<?> view = (android.widget.AdapterView<?>) screen.findViewById(grid);
-		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		android.view.View row = view.getAdapter().getView(0, null, view);
+		view.performItemClick(row, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return row;
 	}
 
 	@Test
 	public void photosArePickedFromAnAlbumAndSentWithTheCaptionScreen() throws Exception {
 		File photo = media()[0];
 		ZangiFileGalleryActivity gallery = gallery(GalleryDestination.SELECT_IMAGE);
-		// The first tap opens the album, the second picks the photo in it.
-		tap(gallery, R.id.media_grid);
+		// The first tap opens the album, whose cell shows the bucket name; the second picks the
+		// photo in it.
+		assertShows("Camera", tap(gallery, R.id.media_grid));
 		tap(gallery, R.id.items_tumbnails_grid);
 		// Done moves from the selection to the caption screen.
 		gallery.findViewById(R.id.done_btn).performClick();
@@ -259,7 +299,8 @@
 		ZangiFileGalleryActivity gallery = gallery(GalleryDestination.SELECT_VIDEO);
 		// Folder first, then the clip; the preview's send button is pressed with no done step in
 		// between.
-		tap(gallery, R.id.video_folders_grid);
+		// The folder cell shows the bucket name given to the clip's row.
+		assertShows("Camera", tap(gallery, R.id.video_folders_grid));
 		tap(gallery, R.id.video_thumbnails_grid);
 		gallery.findViewById(R.id.send_button).performClick();
 		assertEquals(ZangiMessage.MessageType.THUMB_VIDEO, sentFile().getMsgType());
